WrapConf.Options keeps its buffer and retry settings as nullable boxed values, where null means "use the client default". Three of its accessors break that rule. getMutationBufferSpace, isRequestFailedRetryEnable and getRequestFailedRetryTimes throw a NullPointerException when the value was never set. Their setters take primitives, so a caller or binder cannot clear a value, and a null cannot reach them without being turned into 0 or false. These three settings should behave like their neighbours: reading an unset value gives null, and writing null clears it so the builder default applies.

Options stores every setting in a boxed or object type. The class comment says why: null means not set, and toCZSessionOptions can then skip it. That method does this faithfully. Each field gets a builder call only when it is non-null. Most accessors follow the same model. getFlushInterval, getMutationBufferMaxNum and getMutationBufferLinesNum return their boxed field unchanged, and their setters take the boxed type.

Three pairs break the model. getMutationBufferSpace returns int, isRequestFailedRetryEnable returns boolean and getRequestFailedRetryTimes returns int, so each one unboxes its field. The comments above them admit the precondition: the field must already be set, or the unboxing throws a NullPointerException. Their setters take int and boolean, so nothing that goes through them can ever store null.

This is more than a style difference. Reading the object is unsafe in its default state, because a fresh Options has all three fields null. Any code that inspects the settings through the getters before deciding what to do fails instead of seeing "not set". Writing is lossy. Nobody can clear one of these three values through its setter. A null Integer passed to setMutationBufferSpace is unboxed at the call and throws. If the configuration is probably bound through bean setters, an explicit null in the source is likely turned into 0 or false before it reaches the field. toCZSessionOptions then sees a non-null 0 and forwards withMutationBufferSpace(0) instead of leaving the builder default in place. The null-means-unset contract that the builder method relies on is quietly broken.

One alternative is to keep the primitive signatures and have the getters fall back to 0 or false when the field is null. That would only hide the problem. A caller could no longer tell "unset" from "explicitly zero", which is exactly the distinction the boxed fields exist to keep. The other fix that fits is the one the neighbouring accessors already use: each getter and setter uses the same boxed type as its field. So getMutationBufferSpace and getRequestFailedRetryTimes become Integer, isRequestFailedRetryEnable returns Boolean, and the three setters accept Integer and Boolean. I keep the method names, including the is prefix, so no call site has to be renamed.

Compatibility for existing callers looks fine. Passing an int or boolean literal to the new setters autoboxes. Assigning a getter result to an int or boolean variable, or using isRequestFailedRetryEnable in a condition, auto-unboxes. Such code behaves exactly as before whenever the value is set. The constructor already takes Integer and Boolean for these fields, so nothing changes there. toCZSessionOptions reads the fields directly, so its behaviour for set values is unchanged. The three per-method comments become false and need rewriting. I also extend the class comment to state that the accessors pass null through, since that is now the promise.

Take a new Options() with nothing set. Today, getMutationBufferSpace() throws a NullPointerException and getRequestFailedRetryTimes() does the same. With the change, both return null and isRequestFailedRetryEnable() returns null. Next, take setMutationBufferSpace(512) followed by toCZSessionOptions(). Both today and afterwards the field holds 512, and the builder receives withMutationBufferSpace(512). Finally, take a null written for mutationBufferSpace. Today it either throws at the setter or, through a coercing binder, becomes 0 and is forwarded as withMutationBufferSpace(0). Afterwards the field stays null and the builder call is skipped.

One edge case remains. A caller that writes int x = options.getMutationBufferSpace() on an unset object still gets a NullPointerException, now at its own unboxing site rather than inside the getter. That is honest, because there is no value to give. Comparing two getter results with == would now compare Integer references, but I expect such code is rare for these fields. Nothing outside Options has to change.

A test should pin down four things. A fresh Options returns null from all three getters without throwing. A setter called with null leaves the field null, and toCZSessionOptions then makes no call for that setting. Round trips with 512, true and 3 read back unchanged. Code that passes primitives to the setters still compiles and produces the same builder calls as before.

@@ -327,7 +327,8 @@
 
   /**
    * Session-level write settings, held in boxed types so null means not set and toCZSessionOptions
-   * can skip that value.
+   * can skip that value. Every getter and setter uses the same boxed type as its field, so null can
+   * be read back or written without being turned into 0 or false.
    */
   public static class Options {
     public FlushMode flushMode;
@@ -374,15 +375,14 @@
     }
 
     /**
-     * Returns a primitive by unboxing the Integer field, so the field must have been set first; on
-     * null the unboxing throws NullPointerException. The setter takes an int, so anything set
-     * through it is never null.
-     */
-    public int getMutationBufferSpace() {
+     * Returns the field as it is, so an unset value reads as null. The setter takes an Integer, so
+     * passing null clears the value and toCZSessionOptions leaves it to the builder default.
+     */
+    public Integer getMutationBufferSpace() {
       return mutationBufferSpace;
     }
 
-    public void setMutationBufferSpace(int mutationBufferSpace) {
+    public void setMutationBufferSpace(Integer mutationBufferSpace) {
       this.mutationBufferSpace = mutationBufferSpace;
     }
 
@@ -403,26 +403,26 @@
     }
 
     /**
-     * Unboxes the Boolean field in the same way, so it needs requestFailedRetryEnable to have been
-     * set first.
-     */
-    public boolean isRequestFailedRetryEnable() {
+     * Returns the Boolean field as it is, so an unset value reads as null; the setter accepts null
+     * to clear it.
+     */
+    public Boolean isRequestFailedRetryEnable() {
       return requestFailedRetryEnable;
     }
 
-    public void setRequestFailedRetryEnable(boolean requestFailedRetryEnable) {
+    public void setRequestFailedRetryEnable(Boolean requestFailedRetryEnable) {
       this.requestFailedRetryEnable = requestFailedRetryEnable;
     }
 
     /**
-     * Unboxes requestFailedRetryTimes, so it has the same precondition as the other primitive
-     * getters.
-     */
-    public int getRequestFailedRetryTimes() {
+     * Returns requestFailedRetryTimes as it is, so an unset value reads as null; the setter accepts
+     * null to clear it.
+     */
+    public Integer getRequestFailedRetryTimes() {
       return requestFailedRetryTimes;
     }
 
-    public void setRequestFailedRetryTimes(int requestFailedRetryTimes) {
+    public void setRequestFailedRetryTimes(Integer requestFailedRetryTimes) {
       this.requestFailedRetryTimes = requestFailedRetryTimes;
     }
 
